The gallery picker only ever answers the game when an image is chosen and read successfully. If the player backs out of the gallery, if no app on the device can handle the pick, or if the chosen image cannot be read, the game gets no message at all. A script waiting on "selectImage" then hangs with no way to recover. The game should always get exactly one "selectImage" message per pick, with a status it can check. Successful picks must keep delivering the same "fileContents" as today. Existing listeners should see only an extra field on success. On cancel or failure they now get a message where before they got none.

Command 22 starts an ACTION_PICK intent with request code 100. The result comes back through onActivityResult, which the manager calls on every plugin. Today the handler does something only when resultCode is RESULT_OK and requestCode is 100. In that case it reads the URI, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, Base64-encodes the bytes and sends a JSON object with "cmd" set to "selectImage" and "fileContents" set to the encoded text through callJs("sendToJS", ...). Every other path is silent. The comment in the method says so: cancelled picks fall through without any reply to the game.

That silence is the gap. A game that calls command 22 usually shows a waiting state until "selectImage" arrives. It cannot tell "the user is still browsing" from "the user pressed back", so it either waits forever or has to guess with a timeout. The same happens in four less obvious cases. If no activity resolves ACTION_PICK, startActivityForResult throws ActivityNotFoundException straight out of handleCommand and no result will ever arrive. If the result intent has no data, data.getData() throws a NullPointerException. If openInputStream returns null, the read loop throws a NullPointerException. An IOException while reading is printed and dropped. None of these reach the game.

What I want is one reply per pick, always under the same "selectImage" cmd, with a "status" field of "ok", "cancelled" or "error". On "ok" it carries "fileContents" exactly as now. On "error" it carries a short "message". Keeping the cmd name means the JS side only needs to branch on status. Listeners that read only fileContents keep working for successful picks, because that key and its value do not change. The only visible change on success is the extra "status":"ok" key.

I considered a separate cmd such as a dedicated cancel event. But the code already routes everything picker-related through "selectImage", and a second cmd would force every game to register another handler just to learn the pick ended. One cmd with a status field is the smaller contract.

To avoid building JSON in six places, I introduce a private helper, sendSelectImageResult(status, base64Image, message). It creates the JSONObject, puts "cmd" and "status", adds "fileContents" and "message" only when they are non-null, and calls the bridge. It catches JSONException itself, as the current code does around its own json.put calls. It sits next to the path lookups, before onActivityResult, and its javadoc says which fields go with which status.

In onActivityResult the order of checks matters because results for all plugins pass through here. I must not answer for another plugin's request code, so the new cancelled branch requires requestCode == 100 and a resultCode other than RESULT_OK. A result for request 100 with RESULT_CANCELED (or any non-OK code) now sends "cancelled". Results for other request codes still fall through untouched, and the method comment says so. The existing success condition stays as the else-if, so the body keeps its current indentation and structure.

Inside the success branch I guard the URI: data may be null, or data.getData() may be null. Either case now sends "error" with "picker returned no image" and returns before the Log.d line, which would otherwise pass a null URI to the cursor queries. After openInputStream I check for null and send "error" with "cannot open selected image". That return sits inside the try, and nothing is open yet, so nothing leaks. At the end of the try the JSON construction becomes a single call with status "ok". The catch narrows from IOException | JSONException to IOException, since nothing in the try throws JSONException any more and Java would reject the unreachable catch type. It keeps printStackTrace and then sends "error" with "failed to read selected image: " followed by the exception message.

In openImagePicker I wrap startActivityForResult in a catch for ActivityNotFoundException. That class needs an import next to the other android.content one. The catch logs with the existing "PICKIMAGE" tag and sends "error" with "no gallery app available". handleCommand still returns false for command 22, so its comment stays accurate.

Two examples. Suppose the player opens the picker and presses back. Today onActivityResult gets requestCode 100 and RESULT_CANCELED, the condition is false, and the game receives nothing. With the new lines the cancelled branch matches and the game receives an object with cmd "selectImage" and status "cancelled", and no fileContents. Suppose instead the player picks a three-byte file containing "abc". Today the game receives cmd "selectImage" with fileContents "YWJj\n"; Base64.DEFAULT appends the line break. With the new lines it receives the same cmd and the same fileContents, plus status "ok".

Edge cases I am leaving alone. A SecurityException from openInputStream is unchecked and was never caught here. Catching it would be a broader policy change than this feature asks for. Very large images still load fully into memory before encoding, as before. The stream is still closed only on the normal path, matching the current behaviour. A message with a null exception text reads "failed to read selected image: null". That is clumsy, but harmless for a diagnostic field.

The class header comment says the plugin "reacts only to request 100 with RESULT_OK" and describes only the success message. It becomes false, so I rewrite it to describe the three statuses and which fields each carries. The comment in onActivityResult about cancelled picks falling through is replaced for the same reason.

A test should pin down several things. For request 100 with a non-OK result, exactly one sendToJS call with status "cancelled" and no fileContents. For another request code, no call at all, whatever the result code. For RESULT_OK with a null intent or null URI, one call with status "error". For a readable URI, fileContents equal to the Base64.DEFAULT encoding of the file's bytes and status "ok". When startActivityForResult throws ActivityNotFoundException, handleCommand(22, ...) still returns false and an "error" message goes out instead of the exception propagating.

@@ -1,13 +1,16 @@
 /*
  * Lets the game pick an image from the gallery and receive it as Base64 text. Command 22 starts an
  * ACTION_PICK activity with request code 100. SdkManager forwards onActivityResult to every
- * plugin, and this one reacts only to request 100 with RESULT_OK. It then reads the whole chosen
- * image through the content resolver, Base64-encodes it, and passes a JSON message with cmd
- * "selectImage" to the bridge's "sendToJS" call. The two path lookups only feed a log line.
+ * plugin, and this one reacts only to request 100. Every pick ends in exactly one JSON message
+ * with cmd "selectImage" sent to the bridge's "sendToJS" call, carrying a "status" field:
+ * "ok" with the whole chosen image read through the content resolver and Base64-encoded in
+ * "fileContents", "cancelled" when the user backs out, or "error" with a "message" when no
+ * gallery app exists or the image cannot be read. The two path lookups only feed a log line.
  */
 package com.raldetia.egret.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,7 +59,13 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 100 must match the check in onActivityResult. The manager sends results to
         // all plugins, so this code is what marks the result as ours.
-        getActivity().startActivityForResult(intent, 100);
+        try {
+            getActivity().startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app can handle ACTION_PICK, so no result would ever arrive.
+            Log.e("PICKIMAGE", "no activity for ACTION_PICK", e);
+            sendSelectImageResult("error", null, "no gallery app available");
+        }
     }
 
     @Override
@@ -89,18 +98,50 @@
         return path;
     }
 
+    /**
+     * Sends a "selectImage" message to the game. status is "ok", "cancelled" or "error";
+     * fileContents is only set when base64Image is given and message only when message is given.
+     */
+    private void sendSelectImageResult(String status, String base64Image, String message) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", "selectImage");
+            json.put("status", status);
+            if (base64Image != null) {
+                json.put("fileContents", base64Image);
+            }
+            if (message != null) {
+                json.put("message", message);
+            }
+            SdkManager.getInstance().jsBridge.callJs("sendToJS", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks fall through without any reply to the game.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Results for other request codes belong to other plugins and fall through untouched.
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            // The user backed out of the gallery without choosing anything.
+            sendSelectImageResult("cancelled", null, null);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // 获取选择的图片
-            Uri imageUri = data.getData();
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                sendSelectImageResult("error", null, "picker returned no image");
+                return;
+            }
             Log.d("PICKIMAGE", "image ACTION_PICK imagePath: " + getImagePath(imageUri) + " real path " + getRealPath(imageUri));
 
             try {
                 // 获取输入流，根据图片地址读取图片
                 InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+                if (inputStream == null) {
+                    sendSelectImageResult("error", null, "cannot open selected image");
+                    return;
+                }
                 // 创建一个字节数组输出流
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // 创建一个字节数组
@@ -115,12 +156,10 @@
                 inputStream.close();
                 // 将字节数组编码为 Base64 字符串
                 String base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                JSONObject json = new JSONObject();
-                json.put("cmd", "selectImage");
-                json.put("fileContents", base64Image);
-                SdkManager.getInstance().jsBridge.callJs("sendToJS", json.toString());
-            } catch (IOException | JSONException e) {
+                sendSelectImageResult("ok", base64Image, null);
+            } catch (IOException e) {
                 e.printStackTrace();
+                sendSelectImageResult("error", null, "failed to read selected image: " + e.getMessage());
             }
         }
     }
